Two of the battle's fixed-point loops have unguarded edge cases. The air strike's lead calculation never finishes if the level's gravity does not pull downward. A computer player's trajectory trace can divide by zero when a lobbed shot almost stops at its apex. Both should stay bounded and safe.

In airStrike the lead is found by stepping an imaginary bomb in 35 ms frames while y is below toFixed(targetY). Only EntityListener.gravity.y makes vy grow, so only gravity moves y forward. The gravity comes from the level theme, and nothing here promises that it is positive. With gravity.y at 0, vy stays 0 and y stays at toFixed(10). For a target at y 200 the loop then never ends, and the game freezes on the air strike. Very weak gravity does not hang the game but can take a very long time. In trace, len is the frame's travel in fixed point, and it is divided into vx and vy before the step loop. At the top of a steep lob vx is close to 0 and vy passes through 0. That can round len to 0, and MathUtil.divide probably throws on a zero divisor, which would end the computer's turn.

For airStrike I only step while gravity.y is positive, and I cap the stepping at 200 frames, the same cap trace uses. With no downward pull the bomb has no fall to lead. x stays 0 and lead becomes 27, so the carrier starts 27 pixels before the target. I considered clamping gravity to a minimum instead, but that would invent a physics value that the bombs themselves do not follow.

For trace I skip a frame's movement when MathUtil.toInt(len) is 0. That frame would move no whole steps anyway, because the step loop runs toInt(len) times. So for any len between 0 and one pixel the result is unchanged, and only the zero divisor is avoided. The velocity update at the top of the frame still runs, so gravity carries the shot past the apex on the next frame. The 200-frame cap still bounds a shot that hovers.

A test should pin three things. With gravity.y set to 0, the air strike returns and places the carrier 27 pixels from targetX. A vertical lob at a=90 through trace returns without an exception. Normal gravity gives the same lead as before.

@@ -540,8 +540,9 @@
         int vy = 0;
         // Steps a bomb released at y = 10 with 100 pixels per second forward speed, in 35 ms
         // frames of whole-pixel moves, until it falls to targetY; x collects how far it drifts
-        // forward.
-        while (y < MathUtil.toFixed(targetY)) {
+        // forward. Only a gravity that pulls down is stepped, for at most 200 frames as trace
+        // does, so a flat or upward gravity leaves x at 0 instead of looping for ever.
+        for (int f = 0; f < 200 && EntityListener.gravity.y > 0 && y < MathUtil.toFixed(targetY); f++) {
             vy += MathUtil.multiply(EntityListener.gravity.y, FRAME);
             int len = MathUtil.multiply(new Vec2(speed, vy).length(), FRAME);
             x += MathUtil.divide(MathUtil.multiply(speed, FRAME), len) * MathUtil.toInt(len);
@@ -714,6 +715,11 @@
             // Each frame moves len whole steps of 1 pixel along the velocity; the fractional part
             // of len is not moved. At 400 pixels per second, len is 14 steps.
             int len = MathUtil.multiply(new Vec2(vx, vy).length(), FRAME);
+            // Under one whole step the frame moves nothing anyway; skipping it also keeps a speed
+            // that rounds len to 0, near the top of a steep lob, from dividing by zero below.
+            if (MathUtil.toInt(len) == 0) {
+                continue;
+            }
             int stepX = MathUtil.divide(MathUtil.multiply(vx, FRAME), len);
             int stepY = MathUtil.divide(MathUtil.multiply(vy, FRAME), len);
             for (int i = 0; i < MathUtil.toInt(len); i++) {
